LinePoster still knows how to fill in the upload form for a recorded line, but its post always returns null and nobody outside the class can reach the form. A caller holding a finished recording therefore has no way to send that line itself. Callers should be able to obtain the filled form for a given dialog and line, learn its content type and length, and write its body to a stream of their own. A missing recording should be refused before anything is written, and cancel, which does nothing today, should stop a body being written. post stays as it is.

The class sits in an awkward middle state. Its header says that post returns null without contacting any service, and the javadoc of post promises "always null". Yet setRequestEntityParts is still there, taking a MultipartEntity, a dialog id and a line id and returning the filled entity. It is private, so the one useful thing the class can still produce never leaves it.

I know that Recorder constructs a LinePoster with the ogg file, the upload address, the session time, the account and the language, then calls post and, elsewhere, cancel. Those calls have to compile and behave as before. So post keeps its signature and its null, and the new ability stands beside it as a separate public method, prepareForm.

The tempting alternative is to make post work again. I decide against it. It would turn a call that is documented as harmless into network traffic for every existing caller, and it would need a way to turn the service's reply into a SpeakResult, which this class does not have. Sending is also the caller's business: timeouts, retries and threads differ from one use to the next. What belongs here is the knowledge of how the form is laid out, and that is what I want to expose.

Returning the raw MultipartEntity would be the shortest route, but then cancel would have no hold over the writing, and callers could add parts to a form whose layout the service depends on. Writing straight to a stream from a single method is no better, because an HTTP client needs the content type, with its boundary, and usually the length before the first body byte goes out. So prepareForm returns a small LineForm that answers getContentType and getContentLength first and offers writeTo afterwards. The boundary in the header value and the one in the body come from the same entity, so they agree.

cancel is the second gap. Its body is empty today, which is harmless while nothing is ever sent, but misleading once a form can be written. I give the poster a cancelled flag which cancel sets. It is volatile because the call most likely arrives from a different thread than the one pushing bytes, and the writing thread has to see it promptly.

The check itself goes into a thin FilterOutputStream wrapped around the caller's stream. Every write looks at the flag first and throws InterruptedIOException if it is set, otherwise it passes the bytes through. I override the three-argument write explicitly, since the inherited one forwards a block byte by byte, which would be slow for a recording. I do not close the caller's stream on cancel: the caller opened it and should decide what happens to a half-written request. A write already blocked in the underlying stream is not broken off; cancellation takes effect at the next one, and I accept that limit.

The flag is never reset, so a cancelled poster stays cancelled and any form obtained from it refuses to be written. That matches how Recorder uses the class, with a new LinePoster assigned for a recording rather than an old one reconfigured. A resettable flag would open a race in which a late cancel for one line is lost or hits the next.

The recording file needs one more decision. setRequestEntityParts already declares FileNotFoundException, but the file is probably only opened when the body is written. For a path that does not exist, File.length gives 0, so a caller could be told a plausible length, send its headers and only then fail. I check the file at the top of setRequestEntityParts and throw the exception the signature already announces. A null file takes the same path instead of failing somewhere deeper.

Take a poster built with new File("missing.ogg") where no such file exists. At present post(3, 7) returns null and the caller learns nothing more. Afterwards post(3, 7) still returns null, while prepareForm(3, 7) throws FileNotFoundException with the message "No recording to send: missing.ogg", before any stream is involved.

Now take a poster with a real recording. At present cancel() changes nothing at all. Afterwards prepareForm(3, 7) yields a form, and if cancel() is called before writeTo, the first attempted write throws InterruptedIOException with "Line form was cancelled" and the target stream stays empty. If cancel() comes halfway, the stream keeps what was written up to then and receives no further block.

I leave the part names and values alone, since a server may rest on them, and add only the file check to the method that fills them in. The length is asked of the entity when the caller wants it, so a file still growing between that call and writeTo would give a mismatch; the form is meant for a finished recording, and I say so in the javadoc of prepareForm. The header comment also needs a sentence, because a reader who stops at "returns null" would otherwise miss that the form can now be taken out, and the javadoc of post should point the same way.

A test should write a form for a small temporary file into a ByteArrayOutputStream and compare the number of bytes with getContentLength, then check that the boundary named in getContentType occurs in the body. It should pin down the missing file, cancellation before the first write, and cancellation from inside a stream that calls cancel after its first block, checking that nothing follows. Finally it should hold post to null both before and after cancel, because that is the behaviour existing callers have.

@@ -2,7 +2,8 @@
  * Deprecated counterpart of EcLinePoster: it stores the same recording, account and session
  * values, but its post returns null without contacting any service. Its form builder and
  * stream-name helper follow EcLinePoster's layout, differing in the declared file type, in how the
- * session time key is sent, and in having no China prefix.
+ * session time key is sent, and in having no China prefix. Callers that want to send a line
+ * themselves can take the filled form from prepareForm.
  */
 package com.galteren.android.core.audio.request;
 
@@ -11,6 +12,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -28,6 +33,10 @@
      * The session's time key.
      */
     private long sessionTime = 0;
+    /**
+     * Set by cancel, possibly while another thread is writing a form.
+     */
+    private volatile boolean cancelled = false;
 
     public LinePoster(File oggFile, String recognizer, long sessionTime, int accountId, String userLanguage) {
         this.oggFile = oggFile;
@@ -37,11 +46,15 @@
         this.recognizerUrl = recognizer;
     }
 
+    /**
+     * Stops any form of this poster from being written further. This cannot be undone.
+     */
     public void cancel() {
+        cancelled = true;
     }
 
     /**
-     * No longer posts anything.
+     * No longer posts anything. Use prepareForm to send a line by other means.
      *
      * @return always null
      */
@@ -50,10 +63,22 @@
     }
 
     /**
+     * Fills the form for one line without sending it. The recording has to be finished.
+     *
+     * @throws FileNotFoundException if there is no recording file
+     */
+    public LineForm prepareForm(int dialogId, int lineId) throws FileNotFoundException, UnsupportedEncodingException {
+        return new LineForm(setRequestEntityParts(new MultipartEntity(), dialogId, lineId));
+    }
+
+    /**
      * Creates a multipart-form-HTTP-POST of the data that will be interpreted by the
      * remote service.
      */
     private MultipartEntity setRequestEntityParts(MultipartEntity reqEntity, int dialogId, int lineId) throws FileNotFoundException, UnsupportedEncodingException {
+        if (oggFile == null || !oggFile.isFile()) {
+            throw new FileNotFoundException("No recording to send: " + oggFile);
+        }
         // sessionLineTimeKey comes from formatting null, while sessionTimeKey below is sent as the
         // raw long rather than a formatted string.
         String currTime = ECStringUtils.formatLongToDate(null, "yyyyMMddHHmmssSSS");
@@ -111,4 +136,60 @@
         return subFolder;
     }
 
+    /**
+     * The filled form of one line, to be sent as the body of a POST.
+     */
+    public class LineForm {
+
+        private final MultipartEntity entity;
+
+        private LineForm(MultipartEntity entity) {
+            this.entity = entity;
+        }
+
+        /**
+         * @return the Content-Type value, including the boundary used in the body
+         */
+        public String getContentType() {
+            return entity.getContentType().getValue();
+        }
+
+        public long getContentLength() {
+            return entity.getContentLength();
+        }
+
+        /**
+         * Writes the body and leaves the stream open. Throws an InterruptedIOException if the
+         * poster is cancelled before the last bytes are written.
+         */
+        public void writeTo(OutputStream out) throws IOException {
+            entity.writeTo(new CancellableStream(out));
+        }
+    }
+
+    private class CancellableStream extends FilterOutputStream {
+
+        CancellableStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCancelled();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            out.write(b, off, len);
+        }
+
+        private void checkCancelled() throws IOException {
+            if (cancelled) {
+                throw new InterruptedIOException("Line form was cancelled");
+            }
+        }
+    }
+
 } // LinePoster
